The automated-sender check misreads From values that carry a display name or angle brackets, such as "Root <root@example.org>". The name and the bracket end up in the part checked against the sender rules, which causes both misses and false hits. It also takes the first '@', not the last. The check should use only the bare mailbox address, so those values are classified correctly.

addressIsPostmaster lower-cases whatever string it gets and takes everything before the first '@' as the local part. All its rules run against that substring. The exact-match rules, the startsWith/endsWith rules and the substring rules alike assume it is a bare local part. The value comes from the FromAddress field. A From value is commonly written as a display name followed by the address in angle brackets, and any whitespace around it is also kept.

With "Root <root@example.org>" the local part today is "root <root". That fails equals("root") and matches nothing else, so the result is false even though the mailbox is root. The opposite also happens. "Mail Team <jane@example.org>" yields "mail team <jane", which hits startsWith("mail") and is wrongly classed as automated. An exact address listed at the end of the rules, written inside brackets, never matches either, because sAddress still holds the brackets. Using the first '@' is a second, smaller flaw. A domain cannot contain '@', but a quoted local part can. The last '@' is therefore the one that separates local part from domain.

I want to reduce the input to the bare address before any rule runs. I'll use a small private static helper so the rule list stays readable. It trims the value. If there is a '<' with a matching '>' after it, the helper keeps what lies between the last such pair and trims that again. Without a closing bracket it leaves the trimmed string alone, so partial values behave much as before. I prefer this to jakarta.mail's InternetAddress parsing. InternetAddress throws on many malformed values, and this function must keep returning true for junk such as "nodomain" rather than raise or log. I also prefer it to stripping brackets anywhere in the rules, which would touch dozens of lines. The null check stays first, because the helper calls trim. The empty check moves after the helper, so whitespace-only input and the null sender "<>" both reduce to "" and still count as automated, as they do today. Then lastIndexOf replaces indexOf, and the existing iATLoc <= 0 test keeps its meaning.

Plain addresses are unaffected. "postmaster@example.org" and "nodomain" give the same answers as now, and the test that asserts "nodomain" is a postmaster still passes. The comment about null and empty input needs widening to cover whitespace and "<>". The comment on the '@' position needs to say which '@' is meant. GetValue needs no change, since it already passes the raw field through.

Tests should pin down several cases. "Root <root@example.org>" must become true. "Mail Team <jane@example.org>" must become false. " <>" must stay true. "\"a@b\"@example.org" must take the local part "\"a@b\"", not "\"a". "Name <root@example.org" has no closing bracket and must keep today's false result.

@@ -67,13 +67,17 @@
     }
 
     public static boolean addressIsPostmaster(String sAddress) {
-        // Null and empty addresses count as automated, so a message with no sender is classed as a
-        // postmaster.
+        // Null, empty and whitespace-only addresses, and the null sender "<>", count as automated,
+        // so a message with no sender is classed as a postmaster.
         if(sAddress == null) return true;
+        // A display name and angle brackets would otherwise become part of the local part.
+        sAddress = bareAddress(sAddress);
         if(sAddress.length() == 0) return true;
         sAddress = sAddress.toLowerCase();
 
-        int iATLoc = sAddress.indexOf("@");
+        // The domain can hold no '@', so the last one ends the local part even when a quoted
+        // local part contains one.
+        int iATLoc = sAddress.lastIndexOf("@");
         // A result of -1 means there is no '@', and 0 means an empty local part; both return true.
         if(iATLoc <= 0) return true;
 
@@ -169,6 +173,22 @@
 
         return false;
     }
+
+    /**
+     * Reduces a From value to the bare address: surrounding whitespace is dropped and, when the
+     * value has the form  Display Name <local@domain>, only the text inside the last pair of
+     * angle brackets is kept. A value without a closing bracket is only trimmed.
+     */
+    private static String bareAddress(String sAddress) {
+        String sBare = sAddress.trim();
+        int iOpen = sBare.lastIndexOf('<');
+        if ( iOpen >= 0 ) {
+            int iClose = sBare.indexOf('>', iOpen);
+            if ( iClose > iOpen )
+                sBare = sBare.substring(iOpen+1, iClose).trim();
+        }
+        return sBare;
+    }
     
 	public void Initialize(String sFieldParameters) {
 	}
